When a loyalty grade card animates its score gauge, the animation always starts from wherever the guideline happens to stand. On a recycled card that is the previous item's score, so the gauge can shrink or grow from a value that has nothing to do with the grade being shown. A screen should be able to choose a fixed position, for example empty, from which every animated gauge starts. The choice is optional: screens that do not make it keep today's behaviour, and cards bound without animation still jump straight to their score.

The animated path in `bindTo` has two forms. If the card is laid out and no layout is pending, it clones the constraints of `scoreGaugeContainer`, sets the percent of `score_percent_guide`, calls `beginDelayedTransition` and applies the set. Otherwise it registers a layout listener that does the same four things after the next layout. Neither form ever says where the gauge should start.

That start is therefore implicit. `beginDelayedTransition` records the bounds the views have at that moment, and those bounds come from whatever percent the guideline last received. On a freshly inflated card this is the value from the layout resource. On a recycled card it is the `gaugePercent` of the item the holder showed before.

Take a laid-out card whose guideline stands at 0.8 and which is now bound to an item with `isTransitionRunnable` true and `gaugePercent` 0.3. Under the present lines the gauge shrinks from 0.8 to 0.3 over the 1000 ms transition. The waiting branch gives the same result, because the layout it waits for still uses 0.8. A user sees a score dropping, although the two numbers belong to different grades.

I want a screen to be able to say where the animation begins. An optional `gaugeStartPercent` on the `GradeAdapter` constructor fits, because it is a choice about the whole list and not a property of one grade. Putting it into `LoyaltyGradeStateVo` would make a presentation detail part of the item data, and every producer of that object would have to think about it.

The default is null, meaning that the gauge starts from its current position. `LoyaltyGradeFragment` creates the adapter as `GradeAdapter()`, so that call still compiles and its cards animate from where they do today. I do not want to make zero the default, since that would change what an existing screen shows without anyone asking for it. The view holder's new constructor parameter also defaults to null, so any code that builds a `GradeViewHolder` from a binding alone keeps working.

The tempting implementation is to set the start percent and call `beginDelayedTransition` immediately afterwards. That does not work. Changing the guideline percent only alters layout parameters, while the transition captures the actual bounds of the views, and those stay at the old position until a layout pass runs. The start has to be laid out before the transition begins.

The existing branch structure already provides that wait. If I apply the start percent before the `isLaidOut` and `isLayoutRequested` check, applying the set requests a layout that propagates up to `root`. The check then fails and the card takes the listener branch. By the time the listener fires, the container has been laid out at the start percent, so the transition records the right bounds. I leave the condition itself alone and extend its comment to cover this case.

With `gaugeStartPercent` set to 0f, the same example runs differently. The guideline moves from 0.8 to 0, the card waits for its layout, and the gauge then grows from 0 to 0.3 over the same 1000 ms. If the next item on that holder has `gaugePercent` 0.6, its gauge grows from 0 to 0.6 and does not continue from 0.3.

One edge case needs explicit handling: a holder that is bound again while its previous gauge animation is still running. The bounds animation inside `AutoTransition` suppresses layout in the parent of the views it moves, so the new start percent might not be laid out in time and the recorded start would be some intermediate position. Calling `TransitionManager.endTransitions` on the container before moving the guideline avoids that. I do this only when a start percent is configured, so the default path keeps its current way of replacing a running transition.

When `isTransitionRunnable` is false, the start percent must play no part. That branch places the gauge at its final position in one step, and going through a start position first would only cause pointless work. The new code therefore sits entirely inside the animated branch, and an item with `gaugePercent` 0.3 and the flag off still ends up at 0.3 directly, whatever the adapter was given.

The clone, set and apply sequence already exists three times, and the start position would be a fourth copy. I move it into a private `moveGauge`, and I put the transition setup, which exists twice, into `animateGauge`. Both animated branches then call `animateGauge(item.gaugePercent)`, and the direct branch calls `moveGauge(item.gaugePercent)`. The explanatory comments about cloning, about the percent as a fraction and about the required order move along with the code they describe.

This changes one small ordering detail: the constraint set is now cloned after `beginDelayedTransition` instead of before it. That is safe, because `beginDelayedTransition` records start values and postpones the animation, and it does not alter the constraints that the clone reads. What matters is that the new percent is applied after the call, and `animateGauge` keeps that order. The duration and the interpolator also stay the same.

I do not validate the start percent. It has the same meaning as `gaugePercent`, a fraction of the container, and that value already goes to `setGuidelinePercent` unchecked. The comment on the class states the meaning, with 0f as the empty gauge. The header comment also has to change, because it describes the waiting only for cards that are not measured yet, and a configured start makes an already measured card wait as well.

A test should run on a device or an equivalent view environment, since the behaviour depends on real layout passes. It should bind one holder to an item at 0.8, lay it out, bind it to an animated item at 0.3 with a start of 0f, and check that the guideline percent is 0 before the next layout and 0.3 after the listener has run. A second case should do the same without a start percent and confirm that the guideline never passes through 0. A third should bind with the flag off and a start configured, and expect 0.3 immediately. Rebinding during a running animation is worth a check by eye as well.

@@ -2,9 +2,10 @@
  * Renders loyalty grade state cards. Each bind loads the grade symbol with Coil, fills the texts,
  * and moves a guideline inside scoreGaugeContainer to item.gaugePercent to size the score gauge.
  * The guideline move is either applied directly or animated over one second with an
- * AutoTransition. When the card has not been measured yet, the animated path waits for a layout
- * pass. Diffing uses whole-object equality, so any field change rebinds through a remove and an
- * insert.
+ * AutoTransition. The animation starts from the current guideline position, or from
+ * gaugeStartPercent when the adapter is given one. When the card has not been measured yet, or has
+ * just been moved to that start position, the animated path waits for a layout pass. Diffing uses
+ * whole-object equality, so any field change rebinds through a remove and an insert.
  */
 package app.home3
 
@@ -28,7 +29,12 @@
 import coil.request.ImageRequest
 import loyalty.LoyaltyGradeStateVo
 
-class GradeAdapter : ListAdapter<LoyaltyGradeStateVo, GradeAdapter.GradeViewHolder>(object :
+// gaugeStartPercent is the position from which every animated gauge starts, as a fraction of the
+// container like item.gaugePercent; 0f starts from an empty gauge. When it is null, the gauge
+// starts from wherever the card's guideline currently stands.
+class GradeAdapter(
+    private val gaugeStartPercent: Float? = null
+) : ListAdapter<LoyaltyGradeStateVo, GradeAdapter.GradeViewHolder>(object :
     DiffUtil.ItemCallback<LoyaltyGradeStateVo>() {
     override fun areItemsTheSame(oldItem: LoyaltyGradeStateVo, newItem: LoyaltyGradeStateVo) = oldItem == newItem
 
@@ -44,10 +50,13 @@
             parent,
             false
         )
-        return GradeViewHolder(binding)
+        return GradeViewHolder(binding, gaugeStartPercent)
     }
 
-    class GradeViewHolder(private val binding: ItemLoyaltyGradeStateBinding) :
+    class GradeViewHolder(
+        private val binding: ItemLoyaltyGradeStateBinding,
+        private val gaugeStartPercent: Float? = null
+    ) :
         RecyclerView.ViewHolder(binding.root) {
             fun bindTo(item: LoyaltyGradeStateVo) {
                 binding.apply {
@@ -71,32 +80,19 @@
 
                     // When the flag is false this bind sets the guideline without animating it.
                     if (item.isTransitionRunnable) {
+                        if (gaugeStartPercent != null) {
+                            // A transition still running from an earlier bind can hold back the
+                            // container's layout, so it is ended before the gauge is moved.
+                            TransitionManager.endTransitions(scoreGaugeContainer)
+                            moveGauge(gaugeStartPercent)
+                        }
+
                         // The card animates at once only when it already has a finished layout and
                         // no layout is pending; otherwise its start bounds would not be measured
-                        // yet.
+                        // yet. Moving the gauge to its start position above requests a layout, so
+                        // that case always waits.
                         if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                            val constraintSet = ConstraintSet()
-                            // Cloning copies the container's current constraints, so applying the
-                            // set later changes only the guideline percent and leaves every other
-                            // constraint as it is.
-                            constraintSet.clone(scoreGaugeContainer)
-
-                            // The percent is a fraction of the container; for example, 0.25 puts
-                            // the guideline a quarter of the way along it.
-                            constraintSet.setGuidelinePercent(
-                                ViewIds.score_percent_guide,
-                                item.gaugePercent
-                            )
-
-                            val transition = AutoTransition().apply {
-                                setDuration(1000L)
-                                setInterpolator(AccelerateDecelerateInterpolator())
-                            }
-
-                            // beginDelayedTransition must run before applyTo, so that it records
-                            // the old guideline position as the start of the one-second animation.
-                            TransitionManager.beginDelayedTransition(scoreGaugeContainer, transition)
-                            constraintSet.applyTo(scoreGaugeContainer)
+                            animateGauge(item.gaugePercent)
                         } else {
                             // Animate the gauge only once the item has been laid out
                             root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -115,34 +111,39 @@
                                     // layout change, so the animation runs once per bind and not
                                     // on every later layout.
                                     v.removeOnLayoutChangeListener(this)
-                                    val constraintSet = ConstraintSet()
-                                    constraintSet.clone(scoreGaugeContainer)
-                                    constraintSet.setGuidelinePercent(
-                                        ViewIds.score_percent_guide,
-                                        item.gaugePercent
-                                    )
-                                    val transition = AutoTransition().apply {
-                                        setDuration(1000L)
-                                        setInterpolator(AccelerateDecelerateInterpolator())
-                                    }
-
-                                    TransitionManager.beginDelayedTransition(scoreGaugeContainer, transition)
-                                    constraintSet.applyTo(scoreGaugeContainer)
+                                    animateGauge(item.gaugePercent)
                                 }
                             })
                         }
                     } else {
                         // The new percent is applied in one step, so the gauge jumps straight to
                         // its new position.
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(scoreGaugeContainer)
-                        constraintSet.setGuidelinePercent(
-                            ViewIds.score_percent_guide,
-                            item.gaugePercent
-                        )
-                        constraintSet.applyTo(scoreGaugeContainer)
+                        moveGauge(item.gaugePercent)
                     }
                 }
             }
+
+            // Cloning copies the container's current constraints, so applying the set changes only
+            // the guideline percent and leaves every other constraint as it is. The percent is a
+            // fraction of the container; for example, 0.25 puts the guideline a quarter of the way
+            // along it.
+            private fun moveGauge(percent: Float) {
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(binding.scoreGaugeContainer)
+                constraintSet.setGuidelinePercent(ViewIds.score_percent_guide, percent)
+                constraintSet.applyTo(binding.scoreGaugeContainer)
+            }
+
+            private fun animateGauge(percent: Float) {
+                val transition = AutoTransition().apply {
+                    setDuration(1000L)
+                    setInterpolator(AccelerateDecelerateInterpolator())
+                }
+
+                // beginDelayedTransition must run before the gauge is moved, so that it records the
+                // old guideline position as the start of the one-second animation.
+                TransitionManager.beginDelayedTransition(binding.scoreGaugeContainer, transition)
+                moveGauge(percent)
+            }
         }
 }
